The slideshow's auto-play ignores what happens around it. Once started it keeps advancing every four seconds while a finger is resting on the pager or in the middle of a swipe. It also keeps going after the screen is hidden or torn down, and it still ticks with a single page. The Handler keeps reposting forever and holds on to the view, and the old scheduler hook never pauses anything.

Auto-play should hold while the user touches the slideshow and restart its full interval on release. It should stop while the view is detached, hidden or in an invisible window, and resume when shown again. It should not run with fewer than two pages.

Today startAutoPlay clears every message on the view's Handler and posts a fresh AutoPlayTask with a 4000 ms delay. AutoPlayTask.run advances currentIndex modulo the page count, calls viewPager.setCurrentItem, and then posts itself again with the same delay. Its own comment says the repost is unconditional. The only thing that ends the loop is stopAutoPlay, which calls removeCallbacksAndMessages(null). GoodsPurchaseActivity only calls setImageData, which always ends with startAutoPlay, and it probably never calls stopAutoPlay. In practice the loop therefore runs for as long as the process lives.

Three things follow. First, the posted Runnable is an inner class, so the Handler queue keeps a reference to the view, and through its context to the Activity, after the Activity is gone. Every four seconds it also calls setCurrentItem on a pager that nobody can see. Second, the timer ignores the user. Suppose there are three pages, the user puts a finger on page 1 and the timer fires. Then currentIndex becomes 2 and setCurrentItem(2) runs under the finger, mid-gesture. Third, with one URL the task still fires every four seconds and computes (0 + 1) % 1 = 0, which is wasted work. The same happens with the single loading-icon page that initViews builds when the list is empty.

There is code that looks as if it were meant to handle the drag case. PageChangeListener, on state 1 (dragging), shuts down the scheduler field and nulls it. But nothing ever creates a scheduler, and setImageData only ever shuts one down. The comment there even admits that the Handler-driven AutoPlayTask keeps running. So the pause-on-drag intent exists, but it is wired to a dead mechanism.

I want to model auto-play as a set of conditions rather than as a timer that only starts and stops. The owner's wish becomes a flag: startAutoPlay sets it and stopAutoPlay clears it. The view then tracks whether it is attached to a window, whether that window is visible, and whether a finger is down. A single private method removes the pending task and, only when all conditions hold, posts it again with the full interval. Every event that can change a condition calls that method, and AutoPlayTask calls it instead of posting itself. The loop then stops the moment any condition fails and resumes once they all hold again. No lifecycle event can leave a stale chain behind.

I also want one AutoPlayTask instance held in a field, so that handler.removeCallbacks(autoPlayTask) targets exactly that Runnable. The current code creates a new AutoPlayTask on every startAutoPlay and relies on clearing the whole queue. That works only because nothing else is posted. With a single instance the "one chain only" guarantee becomes explicit. The hard-coded 4000 in two places becomes one interval constant, so the value stays 4000.

I could revive the scheduler idea and use a ScheduledExecutorService, which the drag branch still refers to. I reject that. It would run the task off the main thread, so every setCurrentItem would need to be posted back to the UI thread anyway, and shutting the executor down and recreating it on each pause is clumsy. The Handler already lives on the UI thread and supports removing a specific callback, so I drop the scheduler field, its import and both places that touch it. The drag branch then only resets isDragging, with a comment pointing to where the pause really happens.

For the touch pause I intercept dispatchTouchEvent on the FrameLayout itself rather than relying on scroll state 1. A finger that rests on a page without moving never causes a drag state, but the user is clearly looking at that page. Every touch on the ViewPager passes through its parent's dispatchTouchEvent first. On ACTION_DOWN I mark the finger as down and refresh, which removes the pending task. On ACTION_UP or ACTION_CANCEL I clear the mark and refresh, which posts the task with a fresh full interval. ACTION_CANCEL matters when an enclosing scroll container takes over a vertical gesture. Without it the pause would never end. I still call super.dispatchTouchEvent and return its result, so the pager's own swipe handling is unchanged.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Attach and detach toggle a flag. Detach also clears the finger mark, because a view torn down mid-touch never sees its ACTION_UP. Window visibility covers the Activity going to the background. onVisibilityChanged together with isShown() in the condition covers the view or one of its parents being set to GONE or INVISIBLE. isShown() also returns false while the view has no parent. I start windowVisible as true, because the platform reports the window's visibility when the view attaches, and a missing report should not block auto-play forever.

One edge case needs a guard. The visibility callbacks can fire from the View super constructor while inflation applies attributes. That happens before this class's field initialisers have run, so handler and autoPlayTask are still null at that point. The refresh method therefore returns early when handler is null. That is not a general null guard: it exists only for that construction window, and I say so in a comment.

setImageData changes in two ways. The dead scheduler block goes away. currentIndex is reset to 0 before initViews runs, because the new adapter starts showing its first page. Without the reset, a second call after the user reached page 3 of five would make the next tick jump to page 4 % newSize instead of page 1. ViewPager probably resets its current item to 0 when a new adapter replaces an old one, and probably without calling onPageSelected, so the listener would not fix currentIndex either. setImageData still calls startAutoPlay at the end, so GoodsPurchaseActivity keeps the same behaviour: the slides advance every four seconds. In addition they now pause under a finger and stop when the screen goes away.

One caller-visible difference is timing. Today startAutoPlay posts immediately even on a detached view. Now it only records the request, and the first post happens once the view is attached and shown. GoodsPurchaseActivity probably calls setImageData while the view is still waiting for its first layout. In that case the countdown starts at attach instead of at the call, which is a difference of a frame or two. stopAutoPlay now removes only the task rather than every message. That is equivalent because the task is the only thing this Handler is used for.

AutoPlayTask.run checks the conditions first and returns without posting if they fail. That check is only a safety net for a run that slips past a pause, since every pause removes the pending callback. Because the condition requires more than one page, the modulo step can rely on a non-empty list. The stale comment about the unconditional repost is rewritten, and the file header is updated so that it no longer says the task reposts itself until stopAutoPlay clears the Handler.

Two worked cases. With three URLs, attached and visible, the current code and the new code both move 0 to 1 to 2 to 0 at four-second steps. Now suppose a finger goes down at 3.9 s and lifts at 6 s. The current code advances to page 1 at 4 s under the finger and to page 2 at 8 s. The new code stays on page 0 until 10 s and then shows page 1. With a single URL the current code posts a task every four seconds forever, while the new code never posts one.

A test should attach the view and call setImageData with three URLs. Advancing the main looper by 4000 ms should give item 1. After an ACTION_DOWN, advancing 8000 ms should leave item 1 in place. After the ACTION_UP, advancing 4000 ms should give item 2. Detaching should leave nothing pending on the looper, and so should calling setImageData with one URL. A second setImageData call made after reaching page 2 should lead to page 1 on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Shows images in a ViewPager with a "current/total" page label, and advances the pages every four
- * seconds. setImageData builds one ImageView per URL, hands them to SlideAdapter and attaches
- * PageChangeListener. It then calls startAutoPlay, which posts AutoPlayTask on the view's Handler.
- * AutoPlayTask and the listener share currentIndex, so timed advances continue from whatever page
- * a swipe selected. The task reposts itself until stopAutoPlay clears the Handler; cropBitmap is a
- * standalone static helper.
+ * seconds while auto-play is on. setImageData builds one ImageView per URL, hands them to
+ * SlideAdapter and attaches PageChangeListener. It then calls startAutoPlay, which turns auto-play
+ * on. AutoPlayTask is only kept posted on the view's Handler while the view is attached and shown,
+ * its window is visible, no finger is on it and there are at least two pages; a touch restarts the
+ * full interval once the finger lifts. AutoPlayTask and the listener share currentIndex, so timed
+ * advances continue from whatever page a swipe selected. stopAutoPlay turns auto-play off until the
+ * next startAutoPlay; cropBitmap is a standalone static helper.
  */
 package com.gallalia.expressway.onedollar.widget;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * 图片轮播控件，带页码指示
@@ -49,6 +51,12 @@
 	// 判断是否自动轮播
 	private static final boolean AUTO_PLAY = true;
 
+	/**
+	 * Delay in milliseconds between two automatic advances; also the delay restarted after every
+	 * touch or visibility change.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
 	// 轮播图片控件
 	private ViewPager viewPager;
 
@@ -61,12 +69,24 @@
 	// 滚动图片的计数据
 	private int currentIndex = 0;
 
-	// 滚动的线程池
-	private ScheduledExecutorService scheduler;
-
 	// 轮播切换的handler
 	private Handler handler = new Handler();
 
+	// The single task instance, so that only this one Runnable is ever posted or removed.
+	private final AutoPlayTask autoPlayTask = new AutoPlayTask();
+
+	// Set by startAutoPlay and cleared by stopAutoPlay: whether the owner wants the pages to advance.
+	private boolean autoPlayRequested = false;
+
+	// Whether the view is currently attached to a window.
+	private boolean attachedToWindow = false;
+
+	// Whether the hosting window is visible; starts true because attaching reports the real value.
+	private boolean windowVisible = true;
+
+	// Whether a finger is currently down on the slideshow.
+	private boolean userTouching = false;
+
 	//页码指示器
 	private TextView indicatorText;
 
@@ -83,6 +103,69 @@
 	public ODIndexSlideShowView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resumes a slideshow that was started before the view reached its window, or that was
+		// paused by an earlier detach.
+		refreshAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without this the Handler keeps reposting AutoPlayTask, and with it a reference to this
+		// view, after the screen is gone. A touch cut short by the detach never sends its UP.
+		attachedToWindow = false;
+		userTouching = false;
+		refreshAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the hosting window is in the background and resumes when it returns.
+		windowVisible = visibility == VISIBLE;
+		refreshAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or one of its parents being hidden; canAutoPlay reads isShown().
+		refreshAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Holds the current page while the user rests a finger on it or swipes.
+			userTouching = true;
+			refreshAutoPlay();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Restarts the full interval from the moment the finger leaves, also when a parent
+			// takes the gesture over.
+			userTouching = false;
+			refreshAutoPlay();
+			break;
+
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -145,19 +228,49 @@
 	 */
 	public void startAutoPlay()
 	{
-		// Clearing every pending message first keeps a single AutoPlayTask chain, so repeated
+		// Records the request; refreshAutoPlay posts AutoPlayTask only once the view can show it.
+		// It removes the pending task first and keeps a single AutoPlayTask chain, so repeated
 		// calls restart the four-second delay instead of stacking timers.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new AutoPlayTask(), 4000);
+		autoPlayRequested = true;
+		refreshAutoPlay();
 	}
 
 	/**
 	 * 停止轮播(手动控制自动轮播与否，便于资源控制)
 	 */
 	public void stopAutoPlay() {
-		// AutoPlayTask reposts itself, so removing the Handler's pending callbacks is what ends
-		// the loop.
-		handler.removeCallbacksAndMessages(null);
+		// Clears the request; refreshAutoPlay then removes the pending task, which ends the loop
+		// until the next startAutoPlay.
+		autoPlayRequested = false;
+		refreshAutoPlay();
+	}
+
+	/**
+	 * Removes any pending AutoPlayTask and, when canAutoPlay allows it, posts it again with the
+	 * full interval.
+	 */
+	private void refreshAutoPlay()
+	{
+		// Visibility callbacks can arrive from the super constructor, before the fields are set.
+		if (handler == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay())
+		{
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Auto-play runs only while it is requested, the view is attached and shown in a visible
+	 * window, no finger is down and there is more than one page to move between.
+	 */
+	private boolean canAutoPlay()
+	{
+		return AUTO_PLAY && autoPlayRequested && attachedToWindow && windowVisible && !userTouching
+				&& isShown() && imageViews != null && imageViews.size() > 1;
 	}
 
 	/**
@@ -170,11 +283,9 @@
 		// A fresh list on each call, because initViews appends pages to it.
 		this.imageViews = new ArrayList<>();
 		this.imageUrls = urls;
+		// The new adapter shows its first page, so the auto-play counter starts there as well.
+		currentIndex = 0;
 		initViews(context);
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-			scheduler = null;
-		}
 		if (AUTO_PLAY && null != imageUrls && imageUrls.size() > 1) {
 			updateIndicator(0);
 		}
@@ -310,14 +421,8 @@
 				break;
 
 			case 1:
+				// The finger that starts a drag has already paused auto-play in dispatchTouchEvent.
 				isDragging = false;
-				if (scheduler != null && !scheduler.isShutdown())
-				{
-					// Stops and drops any scheduler when a drag starts; the Handler-driven
-					// AutoPlayTask keeps running.
-					scheduler.shutdownNow();
-				}
-				scheduler = null;
 				break;
 
 			case 2:
@@ -374,14 +479,17 @@
 
 		@Override
 		public void run() {
-			if (imageViews != null && !imageViews.isEmpty()) {
-				// Wraps after the last page: with 3 pages, index 2 goes to 0.
-				currentIndex = (currentIndex + 1) % imageViews.size();
-				viewPager.setCurrentItem(currentIndex);
+			// A run that slips past a pause or stop does nothing and posts nothing further.
+			if (!canAutoPlay()) {
+				return;
 			}
-			// Reposted unconditionally, so the loop survives an empty list and runs until the
-			// Handler is cleared.
-			handler.postDelayed(this, 4000);
+			// canAutoPlay guarantees at least two pages. Wraps after the last page: with 3 pages,
+			// index 2 goes to 0.
+			currentIndex = (currentIndex + 1) % imageViews.size();
+			viewPager.setCurrentItem(currentIndex);
+			// Reposted through refreshAutoPlay, so the loop ends as soon as one of its conditions
+			// stops holding and resumes when they all hold again.
+			refreshAutoPlay();
 		}
 	}
 
